The medal grid fails with almost no diagnostics. If the medal-list response holds a `model_id` that is not a number, or one outside 1 to 19, building the grid throws. The resulting exception does not say which medal or which id caused it.

Network errors that arrive after the grid has loaded are dropped silently. Responses for other URLs are also ignored without a trace.

I want the log to name the failing medal's position, id and name, and to record failed requests and ignored responses. Behaviour, exceptions and what the user sees must stay exactly as they are.

When the medal-list response arrives, `OnMessageResponse` builds the rows from `medalLoader.medals`. For each medal it looks up a drawable with `medalImages[Integer.valueOf(medal.model_id)-1]`. That expression fails in two ways. A `model_id` that is not a number makes `Integer.valueOf` throw `NumberFormatException`. A number outside 1 to 19 indexes outside the 19-entry `medalImages` array. Either way the exception leaves `OnMessageResponse`, and nothing records which medal caused it.

Take a list where the medal at index 3 has `model_id` "abc". Today the only trace is a `NumberFormatException` reading `For input string: "abc"`. It carries no position and no name. An id of "20" gives an `ArrayIndexOutOfBoundsException` for index 19 on a length-19 array. That says nothing about which medal it was, and in a long grid the bad entry is hard to find.

`OnNetWorkError` has a similar gap. Once `progressLayout` is in the `CONTENT` state, the error is dropped entirely. That is the intended user-facing behaviour, because it keeps a loaded grid on screen. But the failure leaves no trace at all: no status code, no throwable, no response body. The error view itself is shown without any log either.

I will move the image lookup into one private helper, `medalImageFor(medal, position)`. Both the left and the right cell call it with `i*2` and `i*2+1`. The helper catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` and logs them with `Log.e`. Each log gives the position, the raw `model_id` and the medal's name, and for the out-of-range case the valid range `1..medalImages.length`. It then rethrows the same exception object. This matters because the task asks for diagnostics, not a behaviour change. Substituting a placeholder drawable or skipping the cell would quietly alter what the grid shows and hide the data problem. Rethrowing keeps the exception type, message and stack exactly as callers get them today. With the helper, the "abc" case first logs `medal 3 has non-numeric model_id "abc" (name: ...)` and then throws the same `NumberFormatException`. The "20" case logs `medal N has model_id 20 outside 1..19 (name: ...)` and then throws the same `ArrayIndexOutOfBoundsException`.

One helper is better than two inline try blocks, because the two lookups are identical apart from the position. Duplicating the catch logic would let the two sides drift apart. The comment above the right-cell lookup currently describes only the exceptions. It has to be rewritten to say the bad value is logged and then rethrown.

Around the grid build, I will add a debug line with the number of medals at the start. At the end I will add one with `medalLayout.getChildCount()`, which is the number of rows actually built. For three medals that reads two rows; for an empty list it reads zero rows, just before `showContent()`. Reading `medalLoader.medals.size()` up front adds no new failure mode, because the loop condition already reads it. A new `else` branch logs the URL of any response that is not `MEDAL_LIST`. The existing comment, which says such responses are ignored and leave the progress layout alone, stays true.

In `OnNetWorkError` I will keep the state check exactly as it is. Both branches get a `Log.w` with the status code, the response and the throwable. The first branch says the error view is being shown; the other says the grid is kept. `Log.w` accepts a null throwable, and concatenating a null `JSONObject` just prints "null", so neither argument needs a guard.

The file needs an import of `android.util.Log` and a `TAG` constant. Nothing public changes. `start`, `closePage` and `setDialog` keep their signatures, so the reload and logo listeners and the job test are unaffected. A test should pin down the rethrow behaviour. A medal list holding a `model_id` of "abc" must still make `OnMessageResponse` throw `NumberFormatException`, and one holding "20" must still throw `ArrayIndexOutOfBoundsException`. A network error after a successful load must still leave the progress layout in the content state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,27 @@
             R.drawable.medal_19
     };
 
+    private static final String TAG = "MyMedalActivity";
+
+    /**
+     * Looks up the drawable for a medal. A model_id that is not a number or lies outside 1 to 19
+     * still throws as before, but its position, model_id and name are logged first so the bad
+     * entry in the medal-list response can be found.
+     */
+    private int medalImageFor(MEDAL medal, int position) {
+        try {
+            return medalImages[Integer.valueOf(medal.model_id)-1];
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "medal " + position + " has non-numeric model_id \"" + medal.model_id
+                    + "\" (name: " + medal.name + ")", e);
+            throw e;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "medal " + position + " has model_id " + medal.model_id + " outside 1.."
+                    + medalImages.length + " (name: " + medal.name + ")", e);
+            throw e;
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +145,7 @@
 		// Responses for any other URL are ignored, and the progress layout keeps its current
 		// state.
 		if (url.endsWith(ApiCodes.MEDAL_LIST)) {
+			Log.d(TAG, "building medal grid for " + medalLoader.medals.size() + " medals");
             // Clearing first means a repeated response replaces the grid instead of adding a
             // second copy of every row.
             medalLayout.removeAllViews();
@@ -149,10 +172,10 @@
 				// hidden instead of filled.
 				if ((i*2+1) < medalLoader.medals.size()) {
 					MEDAL medal = medalLoader.medals.get(i*2+1);
-					// model_id is parsed from its stored form, so a value that is not a number
-					// makes Integer.valueOf throw NumberFormatException; an id outside 1 to 19
-					// falls outside medalImages.
-					rightImage.setImageResource(medalImages[Integer.valueOf(medal.model_id)-1]);
+					// model_id is parsed from its stored form; a value that is not a number or an
+					// id outside 1 to 19 is logged with its position by medalImageFor, which then
+					// rethrows the same exception.
+					rightImage.setImageResource(medalImageFor(medal, i*2+1));
 					//已完成 未完成
 					if (medal.status == 0) {
 						rightMedalBackground.setVisibility(View.VISIBLE);
@@ -170,7 +193,7 @@
 				// With 3 medals there are 2 rows, and row 1 reads index 2 on the left while its
 				// right index 3 is skipped.
 				MEDAL medal = medalLoader.medals.get(i*2);
-				leftImage.setImageResource(medalImages[Integer.valueOf(medal.model_id)-1]);
+				leftImage.setImageResource(medalImageFor(medal, i*2));
 				//已完成 未完成
 				if (medal.status == 0) {
 					leftMedalBackground.setVisibility(View.VISIBLE);
@@ -185,7 +208,10 @@
 				medalLayout.addView(cellLayout);
 			}
 			// Content is shown even for an empty list, which builds no rows.
+			Log.d(TAG, "medal grid built with " + medalLayout.getChildCount() + " rows");
 			progressLayout.showContent();
+		} else {
+			Log.d(TAG, "ignoring response for " + url);
 		}
 	}
 
@@ -195,7 +221,12 @@
 		// Checking the state first keeps an error after a successful load from replacing the grid
 		// with the error view.
 		if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
+			Log.w(TAG, "request failed with status " + statusCode + ", showing error view; response: "
+					+ response, error);
 			progressLayout.showError();
+		} else {
+			Log.w(TAG, "request failed with status " + statusCode + " after medals were shown, keeping grid;"
+					+ " response: " + response, error);
 		}
 	}
 }
